The code behind the user form repeats itself whenever a field loses focus. Every checked field spells out its own choice between the red outline and the normal border, and the length limits for the user id and the password are written out again in the OK handling. A change to the outline or to a limit check has to be repeated in many spots and can easily miss one. Have each rule stated once and used everywhere it applies. What the user sees must stay exactly the same: outlines, messages and which values are accepted.

The focus handling answers one question per field, whether the current text is acceptable, and then does one of two things with the answer: it sets a `LineBorder` in `Color.RED` with thickness 1, or it puts the saved border back. Today that second half is written out in full for the password, the confirmation, the user id, the first name, the last name, the map file and the email address. The confirmation field has the red line twice and the email field has the normal border twice, because each reason for a result gets its own branch.

The trouble is that the rule and the display are tangled. To learn what makes a last name invalid I read past eight lines, of which only the condition says anything about last names. If the outline ever becomes thicker or changes colour, there are eight statements that build the red border, and missing one leaves a field that looks different from its neighbours for no reason.

The length limits are a second copy of the same kind. The password range is tested against `passwordLengthMin` and `passwordLengthMax` three times: on OK, when the password loses focus and when the confirmation loses focus. The user id range is tested twice. All five are phrased as "too short or too long", and all treat both limits as acceptable values. Nothing ties them together, so one could drift from the others without anyone noticing.

I want three small private methods. `markField` takes a field, a verdict and the border to restore, and is the only place that builds the red line. `isPasswordLengthValid` and `isUserNameLengthValid` each take a string and compare its length with their own pair of limits. After that, each branch in the focus handling states its rule and hands the result over.

I considered a single length method with the minimum and maximum as arguments. It would save one method, but every caller would still have to name the right pair, and mixing up a password limit with a user id limit is exactly the slip I want to make hard. Binding each pair inside a named method costs a few lines and makes the call read as the rule itself.

The conditions have to be turned round with care, because the present ones ask for invalid and the new methods answer valid. The opposite of "less than the minimum or greater than the maximum" is "at least the minimum and at most the maximum", so the methods use `>=` and `<=` joined by `&&`. Take limits of 6 and 20. The password `abcde` has length 5; today 5 < 6 is true and the field turns red, and with the new method 5 >= 6 is false, so `markField` draws the same red line. A password of exactly 20 characters passes in both forms, and one of 21 fails in both.

Trimming is the one point where the callers differ, and I must not smooth it over. The focus handling trims the password before measuring it, while the OK handling measures its value as it is. If the shared method trimmed, a password padded with spaces could get a different result on OK than it gets now. So the methods measure precisely what they are given, and the comment on the password one says that trimming is the caller's business.

The confirmation field has two reasons to be red: its own length is out of range, or it differs from the password. Today these are two branches with identical bodies. They become one expression, a valid length and equality with `pass`. With `secret1` as the password and `secret2` as the confirmation, the length 7 is inside 6 to 20, the present code goes on to the second branch and draws red, and the new expression is true and false, hence also red. With `secret1` in both, the saved password border returns either way.

The two password branches sit in a `try` whose `catch (Exception eatit)` does nothing. I keep the calls to `markField` inside that `try`, where the `setBorder` calls are now, so an exception raised earlier in the block still skips the border change. Moving the marking outside would need an answer for the failed case, and that would be new behaviour.

The first name, last name and map file branches are the same rule with different spelling: one asks for a length below 1 and the other two for a length of at most 0, which for a string length mean the same thing. All three restore `textFieldBorder`. I fold them into one branch that takes the field from the event source and checks that something remains after trimming. A first name of three spaces trims to length 0 and is red before and after; `ab` has length 2 and gets the normal border in both. The cast to `JTextField` is safe because the branch is entered only when the source is one of those three text fields.

Email is different, since empty is acceptable there. Today an empty address goes to the outer `else` and gets the normal border, and a filled one is judged by whether `ClientUtils.checkEmailAddress` returns null. I write this as empty or null result, with the emptiness test first. The order matters, because `||` then skips the checker for an empty address, just as the present nesting does. I keep the comment that explains why empty is fine.

On OK, only the two length conditions change, and each becomes the negated call. They stay `else if` conditions, so a value already rejected by the branch before them still gets only that branch's message. The texts appended below them, `userNameWarning` and `passwordWarning`, are untouched. I leave the message gathering alone: it has repetition of its own, but it builds text rather than marking fields, and mixing the two would blur the purpose.

Nothing outside the dialog needs to follow. The panels that open it construct it with a parent, a server and a user or null, and then call `post()`, and none of that is affected. The new methods are private, and `markField` accepts the password fields as well, because `JPasswordField` extends `JTextField`. The borders and `LineBorder` are already used here, so no further import is needed.

A test should pin the edges of the ranges: one below the minimum, the minimum itself, the maximum and one above it, for both the user id and the password. It should also cover a confirmation of valid length that differs, a required field holding only spaces, and an empty, a good and a bad email address. Since `focusLost` is public, a test can probably drive it with a `FocusEvent` for each field and look at the border afterwards, though building the dialog will probably need a stand-in server. A field that goes red and is then corrected is worth including, because restoring the right saved border is half of what `markField` does.

@@ -1010,7 +1010,7 @@
 				{
 					errMsg.append(m_bundle.getString("UserDialog.NoBlankUserid.txt"));
 				}
-				else if (userid.length() < userNameLengthMin || userid.length() > userNameLengthMax)
+				else if (!isUserNameLengthValid(userid))
 				{
 					errMsg.append(System.getProperty("line.separator"));
 					errMsg.append(userNameWarning);
@@ -1027,7 +1027,7 @@
 					errMsg.append(System.getProperty("line.separator"));
 					errMsg.append(m_bundle.getString("UserDialog.NoBlankPassword.txt"));
 				}
-				else if ((pass.length() < passwordLengthMin) || (pass.length() > passwordLengthMax))
+				else if (!isPasswordLengthValid(pass))
 				{
 					errMsg.append(System.getProperty("line.separator"));
 					errMsg.append(passwordWarning);
@@ -1387,6 +1387,39 @@
 	}
 
 	/**
+	 * True when the user id length lies within the configured limits, both inclusive.
+	 */
+	private boolean isUserNameLengthValid(String userid)
+	{
+		return userid.length() >= userNameLengthMin && userid.length() <= userNameLengthMax;
+	}
+
+	/**
+	 * True when the password length lies within the configured limits, both inclusive. The text is
+	 * measured as given: focusLost passes a trimmed value, the OK handler an untrimmed one.
+	 */
+	private boolean isPasswordLengthValid(String pass)
+	{
+		return pass.length() >= passwordLengthMin && pass.length() <= passwordLengthMax;
+	}
+
+	/**
+	 * Outlines a field according to its check: a valid one gets the given normal border back, an
+	 * invalid one gets a one-pixel red line.
+	 */
+	private void markField(JTextField field, boolean valid, Border normalBorder)
+	{
+		if (valid)
+		{
+			field.setBorder(normalBorder);
+		}
+		else
+		{
+			field.setBorder(new LineBorder(Color.RED, 1));
+		}
+	}
+
+	/**
 	 * Required by FocusListener; nothing happens when a field gains focus.
 	 */
 	public void focusGained(FocusEvent evt)
@@ -1413,14 +1446,7 @@
 				pass = pass.trim();
 				// Here the trimmed password is length-checked; with limits 6 and 20, a
 				// five-character entry turns the border red.
-				if ((pass.length() < passwordLengthMin) || (pass.length() > passwordLengthMax))
-				{
-					passField.setBorder(new LineBorder(Color.RED, 1));
-				}
-				else
-				{
-					passField.setBorder(passFieldBorder);
-				}
+				markField(passField, isPasswordLengthValid(pass), passFieldBorder);
 			}
 			catch (Exception eatit)
 			{
@@ -1439,18 +1465,8 @@
 					// The confirm field turns red if its own length is out of range or if it
 					// differs from the password. Both values are decoded and trimmed before
 					// comparing.
-					if ((confPass.length() < passwordLengthMin) || (confPass.length() > passwordLengthMax))
-					{
-						passConfirmField.setBorder(new LineBorder(Color.RED, 1));
-					}
-					else if (!pass.equals(confPass))
-					{
-						passConfirmField.setBorder(new LineBorder(Color.RED, 1));
-					}
-					else
-					{
-						passConfirmField.setBorder(passFieldBorder);
-					}
+					boolean valid = isPasswordLengthValid(confPass) && pass.equals(confPass);
+					markField(passConfirmField, valid, passFieldBorder);
 				}
 				catch (Exception eatit)
 				{
@@ -1463,74 +1479,26 @@
 					String userid = userField.getText().trim();
 					// A blank id here simply falls under the minimum length and gets the same red
 					// border.
-					if ((userid.length() < userNameLengthMin) || (userid.length() > userNameLengthMax))
+					markField(userField, isUserNameLengthValid(userid), textFieldBorder);
+				}
+				else
+				{
+					if (evt.getSource() == firstNameField || evt.getSource() == lastNameField
+							|| evt.getSource() == mapFileField)
 					{
-						userField.setBorder(new LineBorder(Color.RED, 1));
-					}
-					else
-					{
-						userField.setBorder(textFieldBorder);
-					}
-				}
-				else
-				{
-					if (evt.getSource() == firstNameField)
-					{
-						String fname = firstNameField.getText().trim();
-						if (fname.length() < 1)
-						{
-							firstNameField.setBorder(new LineBorder(Color.RED, 1));
-						}
-						else
-						{
-							firstNameField.setBorder(textFieldBorder);
-						}
-					}
-					else if (evt.getSource() == lastNameField)
-					{
-						String lname = lastNameField.getText().trim();
-						if (lname.length() <= 0)
-						{
-							lastNameField.setBorder(new LineBorder(Color.RED, 1));
-						}
-						else
-						{
-							lastNameField.setBorder(textFieldBorder);
-						}
-					}
-					else if (evt.getSource() == mapFileField)
-					{
-						String lname = mapFileField.getText().trim();
-						if (lname.length() <= 0)
-						{
-							mapFileField.setBorder(new LineBorder(Color.RED, 1));
-						}
-						else
-						{
-							mapFileField.setBorder(textFieldBorder);
-						}
+						// These required fields share one rule: some text must remain after
+						// trimming.
+						JTextField field = (JTextField) evt.getSource();
+						markField(field, field.getText().trim().length() > 0, textFieldBorder);
 					}
 					else if (evt.getSource() == emailField)
 					{
 						String emailAddr = emailField.getText().trim();
 						// An empty email restores the normal border, since the field is optional;
 						// the OK handler treats it the same way.
-						if (emailAddr.length() > 0)
-						{
-							String retVal = ClientUtils.checkEmailAddress(emailAddr);
-							if (retVal != null)
-							{
-								emailField.setBorder(new LineBorder(Color.RED, 1));
-							}
-							else
-							{
-								emailField.setBorder(textFieldBorder);
-							}
-						}
-						else
-						{
-							emailField.setBorder(textFieldBorder);
-						}
+						boolean valid = emailAddr.length() == 0
+								|| ClientUtils.checkEmailAddress(emailAddr) == null;
+						markField(emailField, valid, textFieldBorder);
 					}
 				}
 			}
